In a ViewPager, every page fragment built on this base loads its data as soon as its view is created, even when the page is pre-built offscreen and the user may never swipe to it. Pages that fetch from the network or local storage therefore do their work, and fill their status view, too early. Subclasses should be able to opt in so that their data loads the first time the page actually becomes visible, and again after a rebuilt view is shown. Fragments that do not opt in must behave exactly as they do today.

Right now onViewCreated always ends with initViews() followed by initData(). Subclasses such as the cartoon category page or the new-cartoon page put their loading work in initData, so the work starts as soon as the view exists. setUserVisibleHint is already overridden, but it only forwards to onVisible or onHidden and plays no part in loading data. In a pager that keeps neighbouring pages alive, an offscreen page is created with a false visibility hint and still runs initData straight away.

The fix needs a per-fragment switch, off by default, that subclasses override. I will add an overridable method returning false. Every existing subclass keeps returning false, so they keep their current behaviour: initData runs once in each onViewCreated, right after initViews. A pager page that wants to defer its work overrides the method to return true.

To decide when a lazy fragment should load, two facts must both hold. The view has to exist, because initData implementations use findView and statusView. And the fragment has to be visible to the user. Those facts become true in either order. In a pager the hint is usually set to false before the view exists and changes to true later. For the current page it can already be true when the view is created. So I need a private flag for "a view is present", set in onViewCreated and cleared in a new onDestroyView override. I also need a second flag, "initData has run for this view", so that swiping away and back does not reload each time.

Both entry points then call a single private helper. It returns early when there is no view or the data is already initialised. It also returns early when the fragment is lazy and getUserVisibleHint() is false. Otherwise it sets the flag and calls initData. The flag is set before the call, so a subclass that triggers a visibility change from inside initData cannot re-enter it.

I also considered deferring only the onVisible callback and letting subclasses call initData themselves. That would push the same two-flag bookkeeping into every pager subclass, which is the duplication a base class exists to remove.

A subtle point is what happens when the view is rebuilt. FragmentPagerAdapter can destroy a page's view and create it again while the fragment instance survives. Today each new view gets a fresh initData because onViewCreated calls it unconditionally. To keep that for non-lazy fragments, and to give lazy fragments a new view filled with data once shown, onViewCreated resets the "initialised" flag to false before calling the helper. A rebuilt view therefore never inherits the previous view's loaded state.

The non-lazy path needs to be checked closely, because it must not change. In onViewCreated the helper sees viewReady true and dataInitialized false, and the lazy check is skipped because isLazyLoad() returns false. So initData runs immediately after initViews, in the same place as before. Later calls to setUserVisibleHint(true) reach the helper, find dataInitialized already true and do nothing. Before the first onViewCreated, viewReady is false, so an early hint cannot run initData against a missing view either. After onDestroyView, viewReady is false again, so a hint that arrives between views is also ignored.

In setUserVisibleHint, the helper runs just before onVisible() inside the visible branch. A subclass's onVisible, such as the follow page's, can then rely on the data load having started. The hidden branch stays as it is.

Here is an example. Take a lazy page at index 1 of a pager that pre-builds one neighbour. The adapter calls setUserVisibleHint(false), then the view is created. Under the present lines initData runs right away in onViewCreated while the page is hidden. Under the new lines onViewCreated sets viewReady to true and dataInitialized to false. The helper then sees the hint is false and returns. When the user swipes to it, setUserVisibleHint(true) calls the helper, which now finds a view, a true hint and no data, so it sets dataInitialized and calls initData. onVisible follows. Swiping away and back calls setUserVisibleHint again, but dataInitialized is true, so initData does not run a second time.

The second case is a lazy fragment used outside any pager, added straight to an activity. getUserVisibleHint() defaults to true there, so the helper loads the data in onViewCreated exactly as a non-lazy fragment would. Opting in is therefore safe even when a fragment is reused outside a pager.

Callers will also see a small public query that says whether initData has run for the current view. It is useful in onVisible or onRefresh to tell a first show from a repeat show. Nothing else becomes public. The new flags are private, the existing public fields and method names are untouched, and onDestroy keeps its order of unregistering, resetting the status view and releasing the presenter. The new onDestroyView calls super first and then only clears the view flag. The class header comment says initData always follows initViews, which stops being strictly true for lazy fragments, so I will amend it. The comment in onViewCreated about statusView being ready for initData remains accurate, because the helper only runs after statusView is assigned.

A test should pin down the following. A default subclass receives exactly one initData per onViewCreated, whatever the sequence of visibility hints. A lazy subclass created with a false hint receives none until setUserVisibleHint(true), then exactly one, and no more on later true hints. After onDestroyView and a new onViewCreated, a lazy subclass loads again on its next true hint. A hint of true delivered before any view exists must not call initData.

@@ -2,7 +2,8 @@
  * Base for fragments that wrap a subclass layout in a shared frame, listen on the event bus and
  * react to DataObservable codes. onCreateView inflates the base layout and adds the layout from
  * getLayoutId to its base_content container. onViewCreated then registers with EventBusHelper,
- * wires the StatusDataView refresh to onRefresh and calls initViews, then initData. As an
+ * wires the StatusDataView refresh to onRefresh and calls initViews, then initData; a subclass
+ * that opts into lazy loading gets initData only once it is visible to the user. As an
  * Observer, update turns string codes into onDataLoaded or onDataRefreshed on the UI thread, and
  * onDestroy unregisters, resets the status view and releases the presenter.
  */
@@ -40,6 +41,16 @@
     public int status;
 
     /**
+     * Set while the fragment holds a view, from onViewCreated until onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set once initData has run for the current view; cleared whenever a new view is created.
+     */
+    private boolean dataInitialized;
+
+    /**
      * Clears loadingDialog even when it was not showing, so the next showLoadingDialog builds a
      * new one; getActivity is consulted only when the dialog is showing.
      */
@@ -76,6 +87,15 @@
      */
     public boolean isActivityGone() {
         return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Override to return true to defer initData until the fragment is visible to the user, as
+     * reported by setUserVisibleHint. Outside a pager the hint stays true, so data loads as soon
+     * as the view is created. Defaults to false: initData runs right after initViews.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     public abstract int getLayoutId();
@@ -98,6 +118,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later onViewCreated builds a fresh view that needs its own initData.
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onViewCreated.
@@ -130,7 +157,11 @@
         });
         // Runs after the status view is wired, so initViews and initData can use statusView.
         initViews();
-        initData();
+        // Each new view starts without data; a lazy fragment that is not yet visible waits for
+        // setUserVisibleHint before initData runs.
+        viewReady = true;
+        dataInitialized = false;
+        maybeInitData();
     }
 
 
@@ -163,6 +194,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
+            // A lazy fragment whose view already exists loads its data the first time it is shown.
+            maybeInitData();
             onVisible();
         } else {
             onHidden();
@@ -178,6 +211,28 @@
     public abstract void initViews();
 
     public abstract void initData();
+
+    /**
+     * True once initData has run for the current view.
+     */
+    public boolean isDataInitialized() {
+        return dataInitialized;
+    }
+
+    /**
+     * Runs initData at most once per view: only when the view exists and, for a lazy fragment,
+     * only when it is visible to the user.
+     */
+    private void maybeInitData() {
+        if (!viewReady || dataInitialized) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
+    }
 
 
     @Override
